The e-mail login binding applies nothing when its bindings execute. The social login heading, its divider and the row of social buttons are three separate views that belong together. Any screen that wants to show or hide that section has to set each view's visibility by hand, and it is easy to change one and forget the others.

The binding should take a single optional "social login visible" value and apply it to all three views together on the next rebind. When the value is never set, the views must behave exactly as they do today.

Today the binding does nothing beyond handing out typed views. The constructor casts the nineteen-slot array into fields, tags the root and calls invalidateAll. That method sets `dirtyFlags` to 1 under the lock and requests a rebind. executeBindings then only resets the flag to 0. The class comment says this directly: no variables are bound, so executeBindings only clears the dirty flag. Any state the login screen wants has to be pushed onto the views one at a time by whoever holds the binding.

The social login section shows the cost of that most clearly. `txtSocialLogin`, `socialDivider` and `socialLoginContainer` are three fields typed TextView, View and LinearLayout. They form one visual unit. The login fragment already sets all three to View.VISIBLE in three consecutive statements. Hiding the section again means another three statements. If any of them is missed, the screen shows a divider with no buttons, or a heading over nothing. This is exactly the kind of state a binding should own: one value goes in, and the views follow on the next rebind.

I want one bound value for that section, with a public setter and getter, applied in executeBindings. The main risk is changing what existing callers see. The fragment inflates the binding, sets the three views visible itself, and the rebind runs later, when the posted rebind fires. If the new value were a primitive boolean defaulting to false, the first executeBindings would hide the section the fragment had just shown. So the value has to be a `Boolean`. Null means the binding does not touch the views at all. TRUE shows them with View.VISIBLE and FALSE hides them with View.GONE. GONE matches how the fragment hides the neighbouring subtitle and description, and collapsing the section frees the space that a hidden social row would otherwise take.

With a real value in play, the single dirty flag has to carry two meanings: "this value changed" and "everything must be reapplied", which is what invalidateAll means. I name two bits, 0x1 for a change to the social login visibility and 0x2 for invalidate-all. invalidateAll stores the second bit instead of the literal 1. The setter ORs in the first bit under the same lock and then calls requestRebind, as invalidateAll does. executeBindings applies the value when either bit is set. hasPendingBindings can stay as it is, because it only asks whether the flags are non-zero, and that is still the right question.

executeBindings has to read the flags and the value under one lock and clear the flags in the same block. Then it applies the visibility outside the lock. This keeps the existing guarantee: after it runs, hasPendingBindings is false until something dirties the binding again. A setter called while views are being updated re-marks the binding and gets its own rebind. Touching views while holding the monitor would also hold that lock longer than needed. The comment in executeBindings now names the setter as a second thing that makes bindings pending again.

The inflate comment already notes that a layout missing one of the ids leaves its field null. A variant layout without the social section is therefore possible in principle. I route each setVisibility through a small private helper that skips a null view. The helper keeps the three calls to one line each and keeps the new feature from throwing on such a layout. It does not change any existing behaviour, because nothing touched these views before.

Once a value is set, executeBindings applies it again on every later invalidateAll, so views the caller changed directly can be overwritten on the next invalidate-all rebind. Setting the value back to null after TRUE or FALSE does not restore the layout's original visibility. The binding simply stops touching the views, and they keep whatever the last rebind or the caller left. The setter's Javadoc has to say this so nobody expects null to mean "reset".

One alternative the code suggests is to register the value through setVariable with a generated BR id, the way layout variables usually work. This class declares no variables and refers to no BR constants. Adding one would need a matching variable in the login_fragment layout and a regenerated id, and the mapper would then have to know about it. A plain typed setter reaches the same result with no moving parts outside this class. Another option is a BaseObservable-style notifyPropertyChanged, but the class extends ViewDataBinding with zero local fields. The super call passes 0, and nothing observable is watched. Adding observation would be a larger change than the need justifies.

Several comments become false and have to be updated. The class header no longer stands: there is now one bound value. The header should say the value is optional and that, while it is unset, executeBindings only clears the flags. The constructor comment "Sets the flag to 1" must describe the invalidate-all bit instead. The comment beside `dirtyFlags` should explain the bit layout and why the initial -1L, with all bits set, is harmless before the constructor's invalidateAll replaces it.

Here is an example under the current lines. A freshly inflated binding has `dirtyFlags` at 1 after the constructor, and hasPendingBindings is true. executeBindings sets it to 0. No view changes, and there is no way to ask the binding to change one. Under the new lines, the constructor leaves `dirtyFlags` at 0x2 with the value null. executeBindings sees 0x2, finds the value null, skips the views and leaves the flags at 0. The visible result is the same as today, which matters because the fragment shows the section itself.

A second example starts from that settled state. A call to setSocialLoginVisible(Boolean.FALSE) makes the flags 0x1, hasPendingBindings returns true, and a rebind is requested. The next executeBindings reads 0x1 and FALSE, clears the flags, and sets View.GONE on the heading, the divider and the container. A later invalidateAll sets 0x2 and hides them again on the following rebind. A later setSocialLoginVisible(null) sets 0x1, but executeBindings then leaves all three views as they are.

No caller has to change. Every field keeps its name and type, and the public constructor and inflate are untouched. The fragment's direct visibility writes keep working, because a binding that is never given the value never writes visibility. The fragment can later replace its three statements with one setter call, but that belongs to another change.

A test should cover several points. On a fresh binding, executing pending bindings leaves the three social views at the layout's visibility, and hasPendingBindings becomes false. After setting FALSE, pending bindings are reported, and executing them makes all three views GONE. After setting TRUE, all three become VISIBLE. After invalidateAll, a previously set value is applied again. Setting null after FALSE leaves the views GONE. The getter should return exactly what was last set, including null.

@@ -2,8 +2,10 @@
  * Binds the e-mail login screen's eighteen views. The public constructor lets mapBindings walk the
  * inflated tree and place each view whose id is listed into a nineteen-slot array. Each slot is
  * then cast into a typed field, the root is tagged and a rebind is requested. inflate goes through
- * DataBindingUtil with the login_fragment layout. Because no variables are bound, executeBindings
- * only clears the dirty flag that invalidateAll sets.
+ * DataBindingUtil with the login_fragment layout. One value is bound: an optional visibility for
+ * the social login heading, divider and container, applied to all three together when bindings
+ * execute. While it is unset, executeBindings leaves those views alone and only clears the dirty
+ * flags.
  */
 package databinding;
 
@@ -74,7 +76,17 @@
     public final LinearLayout socialLoginContainer;
     public final TextView txtNotAccount;
 
+    // Bit 0x1 marks a change to socialLoginVisible; bit 0x2 is set by invalidateAll and means every
+    // bound value must be applied again.
+    private static final long FLAG_SOCIAL_LOGIN_VISIBLE = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // All bits are set until the constructor's invalidateAll replaces them with FLAG_INVALIDATE_ALL.
     private long dirtyFlags = -1L;
+
+    // null leaves txtSocialLogin, socialDivider and socialLoginContainer with whatever visibility
+    // the layout or the caller gave them; TRUE shows them and FALSE hides them on the next rebind.
+    private Boolean socialLoginVisible;
 
     public LoginFragmentBinding(View root) {
         // 19 slots: the highest index, 18, plus one. Slot 0 is never read.
@@ -107,7 +119,8 @@
         socialLoginContainer = (LinearLayout) bindings[17];
         txtNotAccount = (TextView) bindings[18];
         setRootTag(root);
-        // Sets the flag to 1 and requests a rebind, so a fresh binding reports pending work.
+        // Sets the invalidate-all flag and requests a rebind, so a fresh binding reports pending
+        // work.
         invalidateAll();
     }
 
@@ -117,12 +130,34 @@
         return DataBindingUtil.inflate(inflater, R.layout.login_fragment, root, attachToRoot);
     }
 
+    /**
+     * Shows or hides the social login heading, divider and button container together on the next
+     * rebind: TRUE makes them VISIBLE, FALSE makes them GONE. Passing null stops the binding from
+     * touching them; it does not restore their original visibility.
+     */
+    public void setSocialLoginVisible(Boolean visible) {
+        synchronized (this) {
+            socialLoginVisible = visible;
+            dirtyFlags |= FLAG_SOCIAL_LOGIN_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setSocialLoginVisible, or null if none was set.
+     */
+    public Boolean getSocialLoginVisible() {
+        synchronized (this) {
+            return socialLoginVisible;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         // The lock keeps the flag consistent between this write, the read in hasPendingBindings
         // and the reset in executeBindings.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -136,9 +171,27 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
-            // After this, hasPendingBindings is false until invalidateAll runs again.
+            flags = dirtyFlags;
+            visible = socialLoginVisible;
+            // After this, hasPendingBindings is false until invalidateAll or setSocialLoginVisible
+            // runs again.
             dirtyFlags = 0L;
+        }
+        if ((flags & (FLAG_SOCIAL_LOGIN_VISIBLE | FLAG_INVALIDATE_ALL)) != 0L && visible != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            applyVisibility(txtSocialLogin, visibility);
+            applyVisibility(socialDivider, visibility);
+            applyVisibility(socialLoginContainer, visibility);
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        // A layout without one of the ids leaves its field null; skip it rather than throw.
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
